The table type list inflates a fresh row on every bind. The holder is read back under the layout id as its key, but it is stored without that key, so a recycled row is never reused. The row's background also depends on views never being recycled: a close value other than "0" or "1" keeps whatever background the view already had. The click handler copies about twenty booking extras twice, once with contact details and once without. The row binding should reuse recycled views and always show the right state. Opening the confirm screen should be built in one place.

Today `getView` looks for a holder with `convertView.getTag(R.layout.table_type_item)`. When it inflates a row, though, it stores the holder with the plain `convertView.setTag(viewHolder)`. The plain tag and a keyed tag are separate slots on a view, so the keyed lookup always returns null. Every call therefore takes the inflate branch, even when the list hands back a perfectly good `convertView`. The check looks like recycling but never recycles. Each bind pays for an inflation and a `findViewById`, which is wasteful for a scrolling list.

The background logic relies on that accident. The close block sets `dx_btn_bgred` for "0" and `dx_btn_bggrey` for "1", and for any other value it does nothing. Its comment says so: "any other value leaves whatever background the view already had". Right now the view is always freshly inflated, so "whatever it already had" is just the layout's default.

As soon as recycling actually works, that branch becomes a bug. Take a row that showed an open type and was painted red. If it is reused for a type whose close value is, say, "2", it stays red and looks bookable, while a click on it does nothing. So fixing the tag key on its own would swap a performance problem for a wrong display. The two have to change together.

My plan for the holder is simple. I store it with `convertView.setTag(R.layout.table_type_item, viewHolder)`, the same key the lookup already uses. A layout id is an application resource id, so `View.setTag(int, Object)` accepts it. I leave the lookup as it is.

For the unknown-value case I want "fall back to the layout's own background", not some colour I pick. I don't know what the layout gives the name view, and I don't want to hard-code a drawable. So on inflation I read `viewHolder.text1.getBackground()` and keep it on the name view under `R.id.name`. That id is also an application resource and is already used in this method. When a close value is neither "0" nor "1", I put that drawable back with `setBackgroundDrawable`. If the layout gives no background, the stored value is null and the background is cleared, which again matches a freshly inflated row.

I use `setBackgroundDrawable` because it works on every API level this code probably targets. It needs an import of `android.graphics.drawable.Drawable` for the cast.

I considered an alternative: always inflating when the close value is unknown. That would keep the old guarantee by giving up recycling for exactly those rows. It is an odd rule to explain, and restoring the remembered default is both cheaper and easier to read.

The painting moves into a small private method that takes the name view and the close string. `getView` then has one call where the two-branch block used to be.

The click listener is the other half of the rewrite. The open branch holds two near-identical blocks. Each builds an `Intent` for `ConfirmOrderMsgActivity` and casts `mContext` to `SelectTableTypeActivity` once per extra read from the host. The only difference between them is the four contact extras: "name" from nickName, "tel", "remark" and "sex". Those are added when a non-empty userId is stored.

Any new booking extra, or a fix to an existing key, has to be made twice today. Missing one of the two copies would quietly send the confirm screen different data depending on whether the user is logged in. I fold both into one private method. It casts once into a local, puts the shared extras with exactly the same keys, and adds the contact extras only when `uId` is non-null and non-empty.

The keys stay character for character, including "bookDate", "book_period" and the "longtitude" spelling, because the confirm screen looks them up by name. Each value expression keeps its static type, since it reads the same host field as before. That means the same `putExtra` overloads are chosen.

Reading "nickName" moves inside the logged-in branch; before, it was read in both cases and used in only one. The cast now happens before the shared-preference reads instead of after. It still fails with the same exception if the context is not a `SelectTableTypeActivity`. The adapter is always built with the select-table-type activity itself as its context, so nothing changes for the one caller. The `mDatas` field and the constructor stay exactly as they are, and the caller keeps assigning its list directly.

The listener keeps its three-way shape. "0" opens the confirm screen, "1" shows the same toast text built from `bean.getTable_type()`, and anything else does nothing. Setting a new listener on every bind matters more once rows are recycled, because the listener must capture the bean of the current position, not the one the view first showed. The existing code already sets the listener on each call, so that stays. The comment about closed rows stays next to the toast it describes.

I deliberately keep `bean.getClose().equals(...)` in the same form in both the painter and the listener. A null close value behaves as it does now, and only what the task asks for changes.

Here is a concrete walk-through. Say the list holds two beans, A with close "0" and B with close "2", and the view for A scrolls off and comes back for B. Today the keyed tag is null, so B gets a new inflated row with the layout's default background. After the change, the old A view is reused. Its holder is found under the layout key, the text becomes B's name, and the painter sees "2" and puts back the drawable remembered under `R.id.name`. So B looks exactly as it would on a fresh row, not red. Clicking B does nothing in both versions.

Now a click on A with a stored userId "12". Both versions start `ConfirmOrderMsgActivity` with the booking extras from the host, "tableType" and "table_type_id" from A, and the four contact extras. With an empty userId, both send the booking extras without "name", "tel", "remark" or "sex".

A test should pin down several things. First, a view returned from `getView` and passed back as `convertView` for another position is the same instance. Second, a row bound with "0", then rebound with an unknown value, ends up with the drawable it was inflated with. Third, clicking an open row yields an intent with the same keys and values as before, with and without a stored userId. Fourth, a closed row still starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,65 @@
 		return position;
 	}
 
+	/**
+	 * Paints a row's name view for its type's close value: "0" (open) red, "1" (closed) grey, and
+	 * any other value back to the background the row was inflated with, so a recycled row never
+	 * keeps the colour of the type it showed before.
+	 */
+	private void bindCloseState(TextView nameView, String close) {
+		if(close.equals("0")){
+			nameView.setBackgroundResource(R.drawable.dx_btn_bgred);
+		}else if(close.equals("1")){
+			nameView.setBackgroundResource(R.drawable.dx_btn_bggrey);
+		}else{
+			Object defaultBg = nameView.getTag(R.id.name);
+			nameView.setBackgroundDrawable(defaultBg instanceof Drawable ? (Drawable) defaultBg : null);
+		}
+	}
+
+	/**
+	 * Opens ConfirmOrderMsgActivity for an open table type. Each booking extra is copied from a
+	 * public field of the host SelectTableTypeActivity, so this cast fails if the adapter was built
+	 * with another kind of context. The selected row contributes only its type name and id. A
+	 * non-empty stored userId also adds nickname, tel, remark and sex from shared preferences.
+	 * Extras are looked up by key on the receiving side, so renaming any key here, including the
+	 * spelling "longtitude", means changing the reader too.
+	 */
+	private void openConfirmOrder(TableTypeInfoBean bean) {
+		SelectTableTypeActivity host = (SelectTableTypeActivity) mContext;
+		Intent intent = new Intent(mContext, ConfirmOrderMsgActivity.class);
+		intent.putExtra("merchant_id", host.merchant_id);
+		intent.putExtra("branch_id", host.branch_id);
+		intent.putExtra("bookDate", host.book_date);
+		intent.putExtra("weekName", host.weekName);
+		intent.putExtra("bookTime", host.bookTime);
+		intent.putExtra("book_period", host.book_period);
+		intent.putExtra("man_num", host.man_num);
+		intent.putExtra("branchName", host.branchName);
+		intent.putExtra("order_type", host.order_type);
+		intent.putExtra("roomType", host.roomType);//服务项目
+		intent.putExtra("tableType", bean.getTable_type());
+		intent.putExtra("table_type_id", bean.getTable_type_id());
+		intent.putExtra("branchAddress", host.branchAddress);
+		intent.putExtra("branchTel", host.branchTel);
+		intent.putExtra("latitude", host.latitude);
+		intent.putExtra("longtitude", host.longtitude);
+
+		String uId = SharedPrefsUtil.getString(mContext, "userId");
+		if(uId != null && uId.length() > 0){
+			intent.putExtra("name", SharedPrefsUtil.getString(mContext, "nickName"));
+			intent.putExtra("tel", SharedPrefsUtil.getString(mContext, "tel"));
+			intent.putExtra("remark", SharedPrefsUtil.getString(mContext, "remark"));
+			intent.putExtra("sex", SharedPrefsUtil.getString(mContext, "sex"));
+		}
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Reuses a holder only if the recycled view carries one under the layout id as key;
-		// otherwise inflates a row and finds its name view.
+		// Reuses the holder a recycled view carries under the layout id as key; otherwise
+		// inflates a row, finds its name view and stores the holder under that same key.
 		if (convertView != null
 				&& convertView.getTag(R.layout.table_type_item) != null) {
 			viewHolder = (ViewHolder) convertView.getTag(R.layout.table_type_item);
@@ -66,7 +121,10 @@
 					R.layout.table_type_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.text1 = (TextView) convertView.findViewById(R.id.name);
-			convertView.setTag(viewHolder);
+			// Remember the background the layout gives the name view, so an unknown close value
+			// can put it back on a recycled row.
+			viewHolder.text1.setTag(R.id.name, viewHolder.text1.getBackground());
+			convertView.setTag(R.layout.table_type_item, viewHolder);
 		}
 		final TableTypeInfoBean bean = mDatas.get(position);
 		// A null or empty name sets an empty string, so a recycled row never shows the previous
@@ -77,80 +135,19 @@
 			viewHolder.text1.setText("");
 		}
 
-		// close "0" means open (red background) and "1" closed (grey); any other value leaves
-		// whatever background the view already had.
-		if(bean.getClose().equals("0")){
-			viewHolder.text1.setBackgroundResource(R.drawable.dx_btn_bgred);
-		}else if(bean.getClose().equals("1")){
-			viewHolder.text1.setBackgroundResource(R.drawable.dx_btn_bggrey);
-		}
+		// close "0" means open (red background) and "1" closed (grey); any other value restores
+		// the background the row was inflated with.
+		bindCloseState(viewHolder.text1, bean.getClose());
 
 
 		// The whole row is clickable, and the listener captures this position's bean.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only open types (close "0") go on to the confirm screen.
+				// Only open types (close "0") go on to the confirm screen; any value other than
+				// "0" or "1" does nothing.
 				if(bean.getClose().equals("0")){
-
-				// A non-empty stored userId picks the branch that also passes nickname, tel,
-				// remark and sex from shared preferences; without it the same booking extras are
-				// sent with no contact fields.
-				String uId = SharedPrefsUtil.getString(mContext, "userId");
-				String nickName = SharedPrefsUtil.getString(mContext, "nickName");
-				if(uId != null && uId.length() > 0){
-					String tel = SharedPrefsUtil.getString(mContext, "tel");
-					String remark = SharedPrefsUtil.getString(mContext, "remark");
-					String sex = SharedPrefsUtil.getString(mContext, "sex");
-					Intent intent = new Intent(mContext, ConfirmOrderMsgActivity.class);
-					// Each booking extra is copied from a public field of the host
-					// SelectTableTypeActivity, so this cast fails if the adapter was built with
-					// another kind of context.
-					intent.putExtra("merchant_id", ((SelectTableTypeActivity) mContext).merchant_id);
-					intent.putExtra("branch_id", ((SelectTableTypeActivity) mContext).branch_id);
-					intent.putExtra("bookDate", ((SelectTableTypeActivity) mContext).book_date);
-					intent.putExtra("weekName", ((SelectTableTypeActivity) mContext).weekName);
-					intent.putExtra("bookTime", ((SelectTableTypeActivity) mContext).bookTime);
-					intent.putExtra("book_period", ((SelectTableTypeActivity) mContext).book_period);
-					intent.putExtra("man_num", ((SelectTableTypeActivity) mContext).man_num);
-					intent.putExtra("branchName", ((SelectTableTypeActivity) mContext).branchName);
-					intent.putExtra("order_type", ((SelectTableTypeActivity) mContext).order_type);
-					intent.putExtra("roomType", ((SelectTableTypeActivity) mContext).roomType);//服务项目
-					intent.putExtra("name", nickName);
-					intent.putExtra("tel", tel);
-					intent.putExtra("remark", remark);
-					intent.putExtra("sex", sex);
-					// The selected row contributes only its type name and id.
-					intent.putExtra("tableType", bean.getTable_type());
-					intent.putExtra("table_type_id", bean.getTable_type_id());
-					intent.putExtra("branchAddress", ((SelectTableTypeActivity) mContext).branchAddress);
-					intent.putExtra("branchTel", ((SelectTableTypeActivity) mContext).branchTel);
-					 intent.putExtra("latitude", ((SelectTableTypeActivity) mContext).latitude);
-					 // Extras are looked up by key on the receiving side, so renaming any key
-					 // here, including the spelling "longtitude", means changing the reader too.
-					 intent.putExtra("longtitude", ((SelectTableTypeActivity) mContext).longtitude);
-					mContext.startActivity(intent);
-				}else{
-					// Path with no stored userId: the same extras minus name, tel, remark and sex.
-					Intent intent = new Intent(mContext, ConfirmOrderMsgActivity.class);
-					intent.putExtra("merchant_id", ((SelectTableTypeActivity) mContext).merchant_id);
-					intent.putExtra("branch_id", ((SelectTableTypeActivity) mContext).branch_id);
-					intent.putExtra("bookDate", ((SelectTableTypeActivity) mContext).book_date);
-					intent.putExtra("weekName", ((SelectTableTypeActivity) mContext).weekName);
-					intent.putExtra("bookTime", ((SelectTableTypeActivity) mContext).bookTime);
-					intent.putExtra("book_period", ((SelectTableTypeActivity) mContext).book_period);
-					intent.putExtra("man_num", ((SelectTableTypeActivity) mContext).man_num);
-					intent.putExtra("branchName", ((SelectTableTypeActivity) mContext).branchName);
-					intent.putExtra("order_type", ((SelectTableTypeActivity) mContext).order_type);
-					intent.putExtra("roomType", ((SelectTableTypeActivity) mContext).roomType);//服务项目
-					intent.putExtra("tableType", bean.getTable_type());
-					intent.putExtra("table_type_id", bean.getTable_type_id());
-					intent.putExtra("branchAddress", ((SelectTableTypeActivity) mContext).branchAddress);
-					intent.putExtra("branchTel", ((SelectTableTypeActivity) mContext).branchTel);
-					intent.putExtra("latitude", ((SelectTableTypeActivity) mContext).latitude);
-					intent.putExtra("longtitude", ((SelectTableTypeActivity) mContext).longtitude);
-					mContext.startActivity(intent);
-					}
+					openConfirmOrder(bean);
 				}else if(bean.getClose().equals("1")){
 					// Closed type: the toast says sorry, this type is fully booked, please choose
 					// another; no screen opens.
